The Wanda sync conversions only understand dates written as a full "yyyy-MM-dd HH:mm:ss" timestamp. Many sync rows carry production and measurement dates as a plain day such as "2023-05-01". Today such a value makes the whole ray or sealed-source conversion fail with an unchecked ParseException, so a record with a perfectly usable date is lost. These date-only values should be accepted and taken as midnight of that day. Full timestamps must behave exactly as they do now. Strings that are neither form, including ones that only start with a valid day, must still fail.

The three date fields coming from WandaZwyDeviceVo are the ray production date, the sealed-source measurement date and the sealed-source production date. Each one is read the same way today. If the string is non-null, a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" parses it, and any ParseException is wrapped in a RuntimeException. The comment above the ray parse already says plainly that a date-only string fails. So the gap is documented but not handled. A row whose production date is "2023-05-01" produces no entity at all, because the exception escapes the converter.

What I want is one shared way of reading a Wanda date that accepts two shapes: the existing full timestamp, and a bare "yyyy-MM-dd" day that resolves to midnight. Since the same logic is needed in three places, I will put it in a private static helper, parseWandaDate. It declares ParseException, which keeps the existing try/catch blocks and their unchecked rethrow exactly where they are. The order of evaluation in the sealed conversion does not change either. Measurement date is still parsed first, so a bad measurement date still throws before production date is tried.

The order of the attempts matters. SimpleDateFormat.parse(String) only needs a prefix of the text to match and ignores anything after it. If I tried the date-only pattern first, "2023-05-01 08:30:00" would parse as midnight and the time would be silently dropped. So the full timestamp pattern runs first, using exactly the call that exists today. Every string that converts today therefore converts to the same Date after the change. Only when that attempt throws does the helper fall back to the day pattern.

The same prefix behaviour is a trap for the fallback. "2023-05-01 08:30" has no seconds, so the full pattern fails on it. A plain date-only parse would then accept the first ten characters and lose 08:30 without complaint. That would turn a malformed timestamp into a wrong value, which is worse than an error. To prevent it, the fallback uses parse(String, ParsePosition) and counts as success only when the returned Date is non-null and position.getIndex() equals the text length. When that check fails, the helper rethrows the ParseException from the full-pattern attempt. Callers then see the same exception, with the same "Unparseable date" message, that they see today.

I considered two simpler routes. One is checking the string length (10 versus 19) and picking a pattern from that. But the parser is lenient, so lengths are not a reliable signal: single-digit months and other lenient forms are accepted today, and a length switch could reject some of them. Another is appending " 00:00:00" to short strings. That rewrites the input and still depends on guessing its shape. Trying the strict existing pattern first and then an anchored fallback keeps today's behaviour for every input that works today, and adds exactly one new accepted form.

Thread safety stays as it is. Both SimpleDateFormat instances are created inside the helper on each call, so the bean still holds no fields. The class Javadoc saying one shared instance can serve concurrent callers remains true. I keep the pattern strings as literals inside the helper rather than static constants, which also keeps "no fields" literally accurate.

Here is how concrete inputs behave. "2023-05-01 08:30:00" parses with the full pattern, both before and after, to 1 May 2023 08:30:00 in the default time zone. "2023-05-01" currently throws a RuntimeException wrapping ParseException. Under the new lines the full pattern fails at index 10, where it expects a space. The day pattern consumes all 10 characters, and the result is 1 May 2023 00:00:00 in the default time zone. "2023-05-01T08:30:00" fails the full pattern. The day pattern stops at index 10, which is not the length 19, so the original exception is rethrown, as it is today.

Leniency carries over to the new form, because the day-only formatter also keeps the default lenient setting. So "2023-13-01" rolls into January 2024, just as a full timestamp with month 13 already does. I prefer consistency between the two accepted forms here. Making only the fallback strict would be surprising, and tightening the existing pattern is a separate decision that could break rows that sync today.

Null handling does not move. The null checks stay in the callers, so a null date string still leaves the entity field unset and the helper is never given null. An empty string is not null, so it still reaches parsing. Both patterns fail on it: the fallback returns null from parse with a ParsePosition, and the helper rethrows the original ParseException. An empty string therefore still aborts the conversion, just as before.

Besides the helper itself, the change needs two imports, java.text.ParsePosition and java.util.Date, because the helper returns Date. The ray and sealed-source comments also have to change, since they say a date-only string fails, and that will no longer be true. The file header says the Vo methods parse dates from strings, and it should now say which two forms are accepted. The DTO conversions and the non-date Vo fields are untouched. The Integer.parseInt handling stays exactly as it is.

Tests should pin down several cases. A full timestamp gives the same Date as before, including hour, minute and second. A date-only string gives midnight of that day on both the ray production date and both sealed dates. "2023-05-01 08:30", a trailing-space "2023-05-01 " and an ISO "T" form still throw RuntimeException with a ParseException cause. A null date still leaves the field null. One more sealed test should check that a valid date-only measurement date paired with an invalid production date still throws, so the ordering guarantee stays covered.

A caller will notice exactly one difference. Wanda rows carrying date-only production or measurement dates now convert instead of throwing. Nothing else about return values, null results or exception types changes.

@@ -4,7 +4,8 @@
  * non-sealed-source and device-source detail entities. Each method is stateless and independent of
  * the others, so the base entity and a detail entity are built by separate calls on the same
  * input. The DTO methods copy typed values field for field. The Vo methods receive numbers and
- * dates as strings and parse them, skipping null strings so the entity field stays unset. Every
+ * dates as strings and parse them, skipping null strings so the entity field stays unset. Dates may
+ * be a full "yyyy-MM-dd HH:mm:ss" timestamp or a date-only "yyyy-MM-dd" day read as midnight. Every
  * method returns null for a null input rather than an empty entity.
  */
 package cn.belrilia.rho.modules.third.converter;
@@ -22,7 +23,9 @@
 import cn.belrilia.rho.modules.sys.model.wanda.sync.vo.WandaZwyDeviceVo;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.springframework.stereotype.Component;
 
@@ -187,13 +190,10 @@
 		{
 			if ( vo.getProductionDate() != null )
 			{
-				// A new SimpleDateFormat is built per call because that class keeps parse state
-				// and must not be shared between threads. The text must match "yyyy-MM-dd
-				// HH:mm:ss", so a date-only string fails and its ParseException is rethrown
-				// unchecked. Parsing is lenient by default, so a month of 13 rolls into the next
-				// year instead of failing.
-				eDeviceRay.setProductionDate(
-						new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( vo.getProductionDate() ) );
+				// Accepts "yyyy-MM-dd HH:mm:ss" or a date-only "yyyy-MM-dd" taken as midnight, as
+				// described on parseWandaDate. Any other text fails and its ParseException is
+				// rethrown unchecked.
+				eDeviceRay.setProductionDate( parseWandaDate( vo.getProductionDate() ) );
 			}
 		}
 		catch ( ParseException e )
@@ -252,14 +252,13 @@
 		eSourceSealed.setNuclideUniqueCode( vo.getNuclideUniqueCode() );
 
 		// Measurement date is parsed before production date, so a bad measurement date throws
-		// before production date is tried. Both dates use the same pattern and unchecked rethrow
-		// as the ray conversion.
+		// before production date is tried. Both dates accept the same two forms and use the same
+		// unchecked rethrow as the ray conversion.
 		try
 		{
 			if ( vo.getMeasurementDate() != null )
 			{
-				eSourceSealed.setMeasurementDate(
-						new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( vo.getMeasurementDate() ) );
+				eSourceSealed.setMeasurementDate( parseWandaDate( vo.getMeasurementDate() ) );
 			}
 		}
 		catch ( ParseException e )
@@ -270,8 +269,7 @@
 		{
 			if ( vo.getProductionDate() != null )
 			{
-				eSourceSealed.setProductionDate(
-						new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( vo.getProductionDate() ) );
+				eSourceSealed.setProductionDate( parseWandaDate( vo.getProductionDate() ) );
 			}
 		}
 		catch ( ParseException e )
@@ -299,4 +297,32 @@
 
 		return eDeviceSource;
 	}
+
+	/**
+	 * Parses a Wanda sync date. The full "yyyy-MM-dd HH:mm:ss" pattern is tried first, exactly as
+	 * before, so every timestamp that parsed already gives the same result. If it fails, the text
+	 * is tried as a date-only "yyyy-MM-dd" day, read as midnight in the default time zone. That
+	 * fallback must consume the whole text, so a truncated timestamp such as "2023-05-01 08:30" is
+	 * not silently cut to its day; in that case the original ParseException is thrown.
+	 * A new SimpleDateFormat is built per call because that class keeps parse state and must not
+	 * be shared between threads. Both patterns are lenient by default, so a month of 13 rolls into
+	 * the next year instead of failing.
+	 */
+	private static Date parseWandaDate(String text) throws ParseException
+	{
+		try
+		{
+			return new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" ).parse( text );
+		}
+		catch ( ParseException e )
+		{
+			ParsePosition position = new ParsePosition( 0 );
+			Date date = new SimpleDateFormat( "yyyy-MM-dd" ).parse( text, position );
+			if ( date == null || position.getIndex() != text.length() )
+			{
+				throw e;
+			}
+			return date;
+		}
+	}
 }
